Only the German rendering of the unknown-host-key dialog is tested. Nothing checks that the texts really follow the default locale rather than being fixed German, and every locale test must save, set and restore the default locale by hand.

The German test saves Locale.getDefault(), sets Locale.GERMAN and restores the old value in a finally block around the whole body. Inside, it builds a type 4 message with three texts, answers with BtnYes and checks the header and No label. Under German the header reads "UNBEKANNTER ODER NEUER SCHL\u00dcSSEL GEFUNDEN!" and the No button reads "Nein". That shows the translation exists. It does not show the dialog picks the translation from the locale. A dialog that always showed German would pass just as well. A second locale test would also have to copy the try/finally.

I want one helper that runs show with a given default locale and always puts the old one back, even when show throws, for example on the ten-second timeout in t.get. The locale is global, so the worker thread in show sees the value set on the test thread, as the German test already relies on. The helper is a small wrapper around show rather than a new parameter on show. Every other test keeps calling show unchanged and runs under whatever default the JVM has.

With the helper, the German test shrinks to its checks, which stay exactly as they are. A new English test feeds the same message under Locale.ENGLISH and presses Yes. It expects 1 with RS 1, as in German. I do not know the exact English wording, so I only assert that the header and No label are not the German strings. That is enough to catch texts stuck in one language. It needs assertNotEquals from org.junit.Assert, which requires a new static import.

Today the unknown-host-key message is never exercised under English. With the change, the same three-text message under English must still give 1 and RS 1, and must not show "Nein" or the German header. The German run keeps giving those two strings.

@@ -6,6 +6,7 @@
 package hob.ssh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Button;
 import java.awt.Label;
@@ -38,23 +39,38 @@
       return t.get(10, TimeUnit.SECONDS);
    }
 
+   /** Like show, but with loc as the default locale while the dialog runs; the old one always comes back. */
+   private static int showIn(Locale loc, HMCL m, java.util.function.Function<MsgDlg_SSH, Button> act) throws Exception
+   {
+      Locale old = Locale.getDefault();
+      Locale.setDefault(loc);
+      try { return show(m, act); }
+      finally { Locale.setDefault(old); }
+   }
+
    @Test
    public void unknownHostKeyYesUnderGermanLocale() throws Exception
    {
-      Locale old = Locale.getDefault();
-      Locale.setDefault(Locale.GERMAN);
-      try
-      {
-         // Message type 4 with three texts; under the German default locale the header and the No
-         // button must be translated, and Yes must give 1 with RS 1.
-         HMCL m = msg(4, new int[] {1, 0}, "server.example", "192.0.2.7", "ab:cd:ef");
-         String[] seen = new String[2];
-         assertEquals(1, show(m, d -> { seen[0] = d.LblHdrText.getText(); seen[1] = d.BtnNo.getLabel(); return d.BtnYes; }));
-         assertEquals(1, m.RS);
-         assertEquals("UNBEKANNTER ODER NEUER SCHL\u00dcSSEL GEFUNDEN!", seen[0]);
-         assertEquals("Nein", seen[1]);
-      }
-      finally { Locale.setDefault(old); }
+      // Message type 4 with three texts; under the German default locale the header and the No
+      // button must be translated, and Yes must give 1 with RS 1.
+      HMCL m = msg(4, new int[] {1, 0}, "server.example", "192.0.2.7", "ab:cd:ef");
+      String[] seen = new String[2];
+      assertEquals(1, showIn(Locale.GERMAN, m, d -> { seen[0] = d.LblHdrText.getText(); seen[1] = d.BtnNo.getLabel(); return d.BtnYes; }));
+      assertEquals(1, m.RS);
+      assertEquals("UNBEKANNTER ODER NEUER SCHL\u00dcSSEL GEFUNDEN!", seen[0]);
+      assertEquals("Nein", seen[1]);
+   }
+
+   @Test
+   public void unknownHostKeyYesUnderEnglishLocaleIsNotGerman() throws Exception
+   {
+      // The same message under English must still give 1 with RS 1, but without the German texts.
+      HMCL m = msg(4, new int[] {1, 0}, "server.example", "192.0.2.7", "ab:cd:ef");
+      String[] seen = new String[2];
+      assertEquals(1, showIn(Locale.ENGLISH, m, d -> { seen[0] = d.LblHdrText.getText(); seen[1] = d.BtnNo.getLabel(); return d.BtnYes; }));
+      assertEquals(1, m.RS);
+      assertNotEquals("UNBEKANNTER ODER NEUER SCHL\u00dcSSEL GEFUNDEN!", seen[0]);
+      assertNotEquals("Nein", seen[1]);
    }
 
    @Test
